The last item block of the EGAPPLECOWProc drop procedure has a gap. At an enchantment result of 3 or more, any roll of 0.8 or above spawns nothing for Items.field_151153_ao with third argument 1. So a higher result can give fewer of that item than result 0 or result 2, which always drop at least one. That block is also built from long copy-pasted spawn statements, which is how a missing arm goes unnoticed. It should be rewritten so its drop counts are easy to read and check. Result 3 and above should always drop at least one of the item and, for the same roll, never fewer than result 2 gives.

Today executeProcedure runs four blocks, one per item. Each block tests the level that EnchantmentHelper.func_77506_a returns for Enchantments.field_185304_p against 0, 1, 2 and "3 or more". Each arm then spawns some number of EntityItem entities, every one written out in full as five lines under its own !world.field_72995_K test. The fourth block spawns Items.field_151153_ao with (int) 1 as the third ItemStack argument. Its arm for 3 and above draws one roll and tests roll < 0.5, roll < 0.75 and roll < 0.8, with no final else. A roll from 0.8 up to just under 1 matches none of the three tests, so the block creates no entity at all.

That gap makes the enchantment work backwards for this item. Result 0 and result 1 always give one entity, plus a second with probability 0.33. Result 2 gives one below 0.5 and two otherwise. Result 3 and above gives one, two or three for rolls below 0.8, and nothing for the remaining fifth of rolls. Its average is 0.5·1 + 0.25·2 + 0.05·3 = 1.15 items. That is below the 1.33 of results 0 and 1 and below the 1.5 of result 2. The other three blocks all end their chains with an else, so they never come up empty for a non-negative result. The fourth is the only block where a better tool can leave a player with none of the item.

The cause is the shape of the code as much as the missing else. Each arm spells out two, three or four identical spawn statements. The only thing that varies between arms is how many of them there are, and that number has to be counted by eye over dozens of lines. The result-2 arm already shows how easy this is to misread: its 0.5 to 0.75 branch and its final else both hold exactly two spawns. The comment above that arm is there only because the duplication hides it.

I want the fourth block to say what it means. Each arm settles on a count from its roll. A small private static helper, spawnDrops, then takes the world, the coordinates, the Item, the third ItemStack argument and the count, and creates that many entities. Inside the helper each entity is built the way every spawn in the method is built now. It gets a fresh new ItemStack(item, (int) (1), (int) stackArg), func_174867_a(10) is called before world.func_72838_d hands it over, and each creation sits inside its own !world.field_72995_K test. The loop runs count times, so a count of 0 or less spawns nothing. That matches what the current arms do when no branch is taken. The helper takes an Item parameter, so net.minecraft.item.Item has to be imported next to ItemStack.

For the new top arm I need an actual number for rolls of 0.8 and above. I choose two. That is what result 2 gives for the same roll, so for any roll, result 3 and above now gives at least as many of this item as result 2. The arms below 0.8 stay exactly as they are: one below 0.5, two below 0.75, three below 0.8. The new average is 0.5·1 + 0.25·2 + 0.05·3 + 0.2·2 = 1.55. That sits just above result 2's 1.5 instead of well under result 0. I considered four, the count the first two blocks give in their top arm. But this block already caps result 2 at two, and jumping to four for the last fifth of rolls would make this item drop more generously than its own result-2 arm suggests was intended. Two is the smallest value that closes the gap without inventing a new scale for the block.

I also considered folding the whole method into one table-driven loop over the four items. The other blocks, however, have their own distinct thresholds and counts: the first two give four at the top, the third caps at three, and each draws its own rolls. Reshaping them would put at risk distributions that nothing says are wrong, and the drop test in the program exercises them through assertDrops. So the rewrite is confined to the fourth block, which is the one with the defect. The helper is general enough for the others to adopt it later if someone wants that.

The order of random draws must not move. In the result-0 and result-1 arms the current code spawns the first entity and then calls Math.random() < 0.33. The new code calls Math.random() first, picks a count of 1 or 2, and then spawns. EntityItem construction and func_72838_d do not draw from Math.random, so the sequence of Math.random values the method consumes is unchanged: one draw per block for every non-negative result. That matters because the earlier blocks draw too, and a test that seeds or stubs randomness would notice an extra or missing draw.

When world.field_72995_K is true, the current arms still make their Math.random calls and simply skip every spawn. The new arms make the same calls, and spawnDrops then skips every spawn in its loop. The remote-world case therefore still consumes the same rolls and creates nothing.

The level chain itself stays as it is. It is still four separate calls to func_77506_a with the same instanceof EntityLivingBase test on func_184614_ca, falling back to ItemStack.field_190927_a. A negative level still fails all four tests and spawns nothing, and a comment earlier in the method already states that for all four blocks. Keeping the chain means that comment stays true.

Comments need updating in a few places. The lead comment of the fourth block should say that each arm only decides a count and spawnDrops creates the entities. The result-2 comment can drop its note about two branches spawning the same number, because the arm now reads directly as one below 0.5 and two otherwise. The comment on the 3-and-above arm has to describe the new top case and its 1.55 average. The class header should also record the guarantee this work establishes: for any non-negative result every block drops at least one item, and at result 3 and above the same roll never gives fewer than at result 2. I checked that against the other blocks. The first two give one, two or four against one, two or three, and the third block's arm for 3 and above is identical to its result-2 arm, so the statement holds for all four.

Two examples. At result 3 with the fourth block's roll at 0.9, the present code matches none of its three tests and spawns no entity for Items.field_151153_ao with argument 1. The new code assigns a count of 2 and spawns two entities, each holding one item at (x, y, z). At result 3 with a roll of 0.77, both versions give three entities, since 0.77 fails 0.75 and passes 0.8. At result 0 with the block's draw at 0.5, both give exactly one entity, because 0.5 is not below 0.33.

Nothing else changes for callers. The signature of executeProcedure, the five dependency checks with their messages, and the casts all stay as they are. The first three blocks are untouched, and spawnDrops is private, so the class gains no new public surface. The only observable difference is the extra two entities in the top fifth of rolls at result 3 and above in the fourth block.

The drop test in the program calls executeProcedure through assertDrops with Enchantments.field_185304_p and expected counts for each item. It probably needs its expectation for the fourth item at level 3 updated. A test should pin down that a roll of 0.8 or more at level 3 gives exactly two entities of that item and that no roll at level 3 gives zero. It should also confirm that rolls of 0.49, 0.6 and 0.77 still give one, two and three. Ideally it would check that levels 0, 1 and 2 of the fourth block keep their current counts for the same rolls, and that a remote world yields no entities while still consuming the same number of random draws.

@@ -6,7 +6,9 @@
  * Items.field_151082_bd, and Items.field_151153_ao built with third ItemStack argument 0 and then
  * 1. In each block the result picks one arm of an if-else chain, and the blocks draw their own
  * random numbers, so their counts vary independently. Every spawn is a separate EntityItem holding
- * one item at (x, y, z), created only while world.field_72995_K is false.
+ * one item at (x, y, z), created only while world.field_72995_K is false. For any result of 0 or
+ * more, every block drops at least one item, and at result 3 and above the same roll never gives
+ * fewer of an item than it gives at result 2.
  */
 package net.mcreator.the.procedure;
 
@@ -19,6 +21,7 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Enchantments;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -434,103 +437,60 @@
 			}
 		}
 		// The fourth block spawns Items.field_151153_ao with 1 as the third ItemStack argument. It
-		// re-reads the enchantment result in the same way as the three blocks before it.
+		// re-reads the enchantment result in the same way as the three blocks before it, but each
+		// arm only settles how many items to drop and spawnDrops creates them, one entity each.
 		if (EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) == 0) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151153_ao, (int) (1), (int) 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (Math.random() < 0.33) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151153_ao, (int) (1), (int) 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			// One guaranteed item and a separate 33% chance of a second, as in the earlier blocks.
+			int count = 1;
+			if (Math.random() < 0.33) {
+				count = 2;
+			}
+			spawnDrops(world, x, y, z, Items.field_151153_ao, 1, count);
 		} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) == 1) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151153_ao, (int) (1), (int) 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (Math.random() < 0.33) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151153_ao, (int) (1), (int) 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			int count = 1;
+			if (Math.random() < 0.33) {
+				count = 2;
+			}
+			spawnDrops(world, x, y, z, Items.field_151153_ao, 1, count);
 		} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) == 2) {
-			// Here the 0.5 to 0.75 arm and the final else both spawn two items. Result 2 therefore
-			// gives one item for a roll below 0.5 and two otherwise, an average of 1.5.
-			double roll = Math.random();
-			if (roll < 0.5) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151153_ao, (int) (1), (int) 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			} else if (roll < 0.75) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151153_ao, (int) (1), (int) 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151153_ao, (int) (1), (int) 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			} else {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151153_ao, (int) (1), (int) 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151153_ao, (int) (1), (int) 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			// Result 2 gives one item for a roll below 0.5 and two otherwise, an average of 1.5.
+			double roll = Math.random();
+			int count = (roll < 0.5) ? 1 : 2;
+			spawnDrops(world, x, y, z, Items.field_151153_ao, 1, count);
 		} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) >= 3) {
 			// This roll is drawn separately from every other roll in the method. Its arms for one
-			// and for two items use the same 0.5 and 0.75 thresholds as the other blocks.
-			double roll = Math.random();
-			if (roll < 0.5) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151153_ao, (int) (1), (int) 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			} else if (roll < 0.75) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151153_ao, (int) (1), (int) 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151153_ao, (int) (1), (int) 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+			// and for two items use the same 0.5 and 0.75 thresholds as the other blocks, and a
+			// roll from 0.75 up to 0.8 gives three. A roll of 0.8 or more gives two, the same as
+			// result 2 gives for that roll, so a higher result never drops fewer of this item and
+			// the block always drops at least one. This averages 0.5·1 + 0.25·2 + 0.05·3 + 0.2·2 =
+			// 1.55 items.
+			double roll = Math.random();
+			int count;
+			if (roll < 0.5) {
+				count = 1;
+			} else if (roll < 0.75) {
+				count = 2;
 			} else if (roll < 0.8) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151153_ao, (int) (1), (int) 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151153_ao, (int) (1), (int) 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151153_ao, (int) (1), (int) 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				count = 3;
+			} else {
+				count = 2;
+			}
+			spawnDrops(world, x, y, z, Items.field_151153_ao, 1, count);
+		}
+	}
+
+	/**
+	 * Spawns count separate EntityItem entities at (x, y, z), each holding a new ItemStack of one
+	 * item built with stackArg as its third argument. Like every other spawn in executeProcedure,
+	 * each one gets func_174867_a(10) before func_72838_d and is created only while
+	 * world.field_72995_K is false. A count of 0 or less spawns nothing.
+	 */
+	private static void spawnDrops(World world, int x, int y, int z, Item item, int stackArg, int count) {
+		for (int i = 0; i < count; i++) {
+			if (!world.field_72995_K) {
+				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(item, (int) (1), (int) stackArg));
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
 			}
 		}
 	}
